Push and alarm notifications without a picture show their message only through the content text, which the system cuts to one line. Longer messages, such as puzzle hints or announcements, end in an ellipsis and cannot be read in full from the shade. The same happens when an image URL is given but the download fails. When no picture is shown, the notification should expand to show the whole message.

Right now `showNotificationMessage` fills the builder with a title, the message as content text, auto-cancel and the pending intent. It sets a style in only one case: an `imageUrl` is given and `getBitmapFromURL` returns a bitmap. Then it uses `BigPictureStyle` with the message as the summary text. In every other case no style is set. The comment on the download says so directly: "the notification stays plain text". Plain text is one collapsed line, so anything longer than that line is cut off, and the user has no expanded view to open.

The fix is to give the no-picture path an expanded text layout. I'll restructure the image block so the bitmap starts as null and is downloaded only when `imageUrl` is non-null. One check on the bitmap then chooses the style: `BigPictureStyle` as today when there is a picture, otherwise `NotificationCompat.BigTextStyle().bigText(message)`. This covers both cases, no URL and a failed download or decode, with one branch instead of two copies of the fallback. I considered applying `BigTextStyle` only above some length, but there is no reliable way to know where the system truncates, since it depends on the device and font scale. For a short message, `BigTextStyle` looks the same as the collapsed view, so using it always costs nothing.

The early return on an empty message still comes first, so `bigText` never gets an empty string. The big-picture path does not change: same bitmap, same summary text. The download still runs on the caller's thread, and only when a URL is given. The expanded title falls back to the content title because I set no separate big content title. Two comments become false and need fixing. The one inside the image block says a failed download leaves plain text. The method's javadoc describes only the picture case. Both will state that without a picture the full message is shown expanded. `LocalNotificationsManager` passes its arguments straight through and receives a `Notification` as before, so the signature and return stay the same.

Take a 200-character message with `imageUrl` null. Today the notification has no style, and the shade shows the first line ending in an ellipsis. With the change it carries a `BigTextStyle` whose big text is that message, so expanding it shows all 200 characters. With an `imageUrl` that answers 404, `getBitmapFromURL` catches the exception and returns null. Today that gives the same truncated plain notification. With the change it gives the expanded text. With a working URL, both versions produce a `BigPictureStyle` with the message as summary.

A test should build notifications for three inputs: no URL, a URL that fails, and a URL that serves an image. It should check the style extras on each result. The first two should carry `EXTRA_BIG_TEXT` equal to the message and no picture. The third should carry the picture and keep the message as the summary text. An empty message should still return null.

@@ -45,7 +45,8 @@
     /**
      * Tapping the notification starts the intent. A numeric timeStamp is taken as epoch
      * milliseconds. With an imageUrl the picture is downloaded here, on the caller's thread, and
-     * shown expanded. An empty message gives no notification (null).
+     * shown expanded. Without a picture, or when it cannot be loaded, the full message is shown
+     * expanded as text. An empty message gives no notification (null).
      */
     public Notification showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message))
@@ -78,13 +79,18 @@
             builder.setWhen(Long.parseLong(timeStamp));
         }
 
+        Bitmap bitmap = null;
         if (imageUrl != null) {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            if (bitmap != null) {
-                // A failed download or an undecodable image gives null, and the notification stays
-                // plain text.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            }
+            // A failed download or an undecodable image gives null, and the notification falls
+            // back to expanded text below.
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        } else {
+            // Without a picture the whole message is shown when expanded, so text beyond the
+            // first collapsed line is not cut off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         return builder.build();
